BaseItemAdapter has no way to say that some rows must not react to touch. With several delegates, rows such as dividers or section titles get the same click and selection highlight as real entries, and the ListView's item click listener fires for them. Subclasses can only fix this by overriding the adapter's enabled checks and repeating the type lookup. It should be possible to mark a delegate's items as not clickable or selectable when the delegate is added. Existing adapters that add delegates the usual way must keep behaving exactly as today.

The adapter keeps an ordered list of delegates. Each item's view type is the index of the first delegate whose isForViewType accepts it, and getView inflates and binds through that same delegate. With a layout id, one catch-all delegate that forwards to convert is added. Only the lookup and the binding go through the delegates. Whether a row can be clicked or selected comes from BaseAdapter's defaults: areAllItemsEnabled and isEnabled both return true for every position.

The gap is plain in the delegate setup. The settings adapter adds a divider delegate and a normal item delegate. For the ListView a divider row is an ordinary enabled item, so it shows the pressed highlight, can be selected by keyboard or trackball, and passes its position to any OnItemClickListener. Every screen that mixes decorative rows with real ones runs into this. Right now a subclass has to override isEnabled and areAllItemsEnabled itself, and inside isEnabled it has to work out which delegate owns the position. The adapter already does that work in getItemViewType.

Whether a row can be touched usually depends on what kind of row it is, not on the single item. A divider is never clickable and a settings entry always is. So the choice belongs where the kind of row is chosen, which is when the delegate is added. I add an overload of addDelegate that takes a boolean enabled flag next to the delegate. The flags go in a list that runs parallel to delegates. The one-argument addDelegate stays and simply passes true, so every current call, like the two in the settings adapter, compiles and behaves as before.

The other option the code suggests is a new method on ItemViewDelegate, something like isEnabled(item, position). That interface lives outside this class and has several implementers: the settings adapter's two delegates and the anonymous one built in the layout-id constructor. A new abstract method would break every one of them. A default method would depend on the language level the project builds with, which I would still have to check. Keeping the flag inside the adapter changes nothing outside it.

A second option is a protected per-item hook that subclasses override. The trouble is areAllItemsEnabled. ListView asks it once to decide whether it can skip the per-position checks. With a free per-item hook the base class cannot answer that honestly unless every subclass also overrides it. With per-delegate flags the answer is exact: all items are enabled exactly when no added delegate was marked disabled. So areAllItemsEnabled returns true unless the flag list contains false. Because the flag list only has entries for added delegates, an adapter with no delegates, or with all of them enabled, still answers true, the same as BaseAdapter's default.

isEnabled(position) then looks up the flag at getItemViewType(position). That reuses the existing first-match lookup, so the row that a delegate inflates and binds is always the row whose flag is read. The two can never disagree. If no delegate accepts the item, getItemViewType already throws IllegalArgumentException with the position in the message. isEnabled passes that through unchanged, the same way getView already fails for such an item, so there is no new failure mode to document.

addDelegate already skips null delegates quietly. The new overload has to skip the flag in that case too, or the flag list would shift against the delegate list and every later index would read the wrong flag. So the flag is added inside the same null check as the delegate. With that, the two lists always have the same length and the index returned by indexOfDelegate is always valid for both.

There is one timing constraint. ListView reads areAllItemsEnabled, like getViewTypeCount, when the adapter is set, and probably does not ask again after notifyDataSetChanged. Delegates therefore have to be added, with their flags, before the adapter is handed to the list. That is already true for getViewTypeCount, and the subclasses add their delegates in their constructors. I note the rule in the javadoc of the new overload and don't add a way to change a flag later, because the cached answer would quietly go stale.

Here is a concrete case: an adapter with a divider delegate at index 0 and a normal delegate at index 1, and data of a divider item followed by a normal item. Today isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled returns true, so tapping the divider highlights it and reports position 0 to the click listener. If the divider delegate is added with enabled false, isEnabled(0) returns false, isEnabled(1) returns true and areAllItemsEnabled returns false. The ListView then draws no pressed state for the divider and does not report clicks on it. The same adapter built with the one-argument addDelegate keeps giving true for all three calls.

The single-layout constructor adds its catch-all delegate through the one-argument method, so single-layout adapters like the photo and emoticon adapters keep every row enabled. Subclasses that override onItemViewCreated or convert don't touch any of this. getView is unchanged too, because enabled state is something the list view checks on the adapter; it is not set on the row view. A subclass that wants to disable single items instead of whole row kinds can still override isEnabled itself, as it can today.

The class javadoc describes how delegates are chosen, so I extend it with one sentence saying that items of a delegate added as disabled are neither clickable nor selectable. That way a reader of the class finds out about the option without reading the overloads. The existing sentence about the first matching delegate winning stays as it is, because the flag lookup follows the same rule.

A test should pin down four things. An adapter whose delegates are all added the old way reports true from areAllItemsEnabled and from isEnabled for every position. With one delegate added as disabled, isEnabled is false exactly at the positions whose item that delegate accepts first, and areAllItemsEnabled is false. Adding a null delegate with either flag leaves later delegates' flags aligned with their view types. And isEnabled on an item no delegate accepts throws the same IllegalArgumentException that getItemViewType throws.

@@ -15,13 +15,15 @@
  * Adapter for ListView and GridView. Built with a layout id, every item uses that layout and is
  * bound in convert. Built without one, item types come from the delegates added with addDelegate
  * (first delegate whose isForViewType accepts the item wins). Item views are reused through the
- * ViewHolder kept as their tag.
+ * ViewHolder kept as their tag. Items of a delegate added as disabled can not be clicked or
+ * selected in the list.
  */
 public class BaseItemAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    private final List<Boolean> delegatesEnabled = new ArrayList<>();
 
     public BaseItemAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -49,8 +51,18 @@
     }
 
     public BaseItemAdapter<T> addDelegate(ItemViewDelegate<T> delegate) {
+        return addDelegate(delegate, true);
+    }
+
+    /**
+     * Adds a delegate whose items are enabled or not. Items of a disabled delegate, such as
+     * dividers or section titles, can not be clicked or selected in the ListView or GridView.
+     * Like every delegate, it has to be added before the adapter is set on the list.
+     */
+    public BaseItemAdapter<T> addDelegate(ItemViewDelegate<T> delegate, boolean enabled) {
         if (delegate != null) {
             delegates.add(delegate);
+            delegatesEnabled.add(enabled);
         }
         return this;
     }
@@ -97,6 +109,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !delegatesEnabled.contains(false);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return delegatesEnabled.get(getItemViewType(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
         ItemViewDelegate<T> delegate = delegates.get(indexOfDelegate(item, position));
